Reading, inserting and copying in ListaSE get much slower as lists grow. acceder(int) recounts the length at every step it takes, and insertar at a position does the same. Appending another list, cloning and comparing with equals ask for every position again from the head. Lists of a few thousand items become noticeably slow, and longitud and appending recurse once per item. These operations should cost time in proportion to the length, and counting and appending should not recurse. Two visible changes come with this: a negative position passed to acceder gives null instead of crashing, and appending a list to itself doubles it instead of never finishing.

The list is a chain of ListaSE objects, each holding one item in ini and the rest in sig. The file's own header already admits the cost: longitud and acceder(int) walk the chain on every call, and loops over positions in clonar and insertar(Lista) pay for that walk again on every step. Reading the code closely, it is worse than the header says. The old acceder(int) tests pos < this.longitud() at every level it recurses through. A single lookup at position i therefore counts the remaining chain i times. clonar calls that lookup for every index and also re-evaluates this.longitud() in its loop condition, so its cost grows faster than the square of the length.

The same pattern shows up elsewhere. insertar(T, pos) calls longitud twice at the top and then recurses with pos-1, recounting at every level. insertar(Lista) re-reads otra.longitud() on every iteration and fetches each item with otra.acceder(i), and each insertar(T) walks from the head to the end again. The private equals recurses with an index and asks otra.longitud() and otra.acceder(i) at every node. longitud itself and appending are plain recursion, one frame per item, so a long enough list also risks the call stack.

The root cause is that the code never keeps its place. Every operation that moves along the list starts again from the head or recounts from the current node. My plan is to let each operation carry a pointer, and a counter where it needs one, through a loop. The file's own definitions stay exactly as they are. The list is the run of non-empty objects starting at the head. An object whose ini is null counts as empty and ends that run.

longitud becomes a loop that counts objects while the current one is non-null and not empty. This is exactly what the recursion computed. The old code returned 0 for an empty object, 1 when sig was null, and otherwise 1 plus the count from sig. A trailing empty object therefore adds nothing, and a null sig stops the count.

For acceder(int) I work out what the old recursion really returned. Position 0 gives ini. A position from 1 up to below the length gives the item that many objects down. A position at or past the length gives null. The loop steps down while the remaining count is positive and the current object exists and is not empty. It returns ini only if the count reached zero on an existing object. Take {a, b, c, d} and position 2: the old code counted 4 objects at the head and 3 at the next object, then returned c. The new loop takes two steps and returns c with no counting. For position 4 the loop walks off the run and the result is null, as before.

Negative positions behaved differently before. A negative pos is always below the length, so the old code recursed into sig with an ever smaller pos until sig was null, and that threw a NullPointerException on any list. The new loop never advances on a negative count and returns null. That matches what a position past the end already gives, and I state it as a deliberate change.

Appending needs one shared piece. I add a private helper that walks from the object it is called on to the first object that is empty or has no sig. It stores the item there if that object is empty, or in a new object after it otherwise, and it returns the object that now holds the item. insertar(T) just calls it on the head. For bulk appends the returned object serves as a tail. Every object in front of it was passed because it was non-empty with a non-null sig, and nothing changes those. So a walk from the tail ends at the same object as a walk from the head. This holds even in the odd case where reemplazar put a null in the middle of the chain. The helper fills that hole first, and the next call walks on past it, just as the repeated insertar(T) calls did. I choose this over a tail that just takes the newest object for that reason, because a newest-object tail would cut off whatever followed such a hole.

insertar(Lista) reads otra's length once. When otra is another ListaSE it walks otra's chain directly. Any other implementation is still read with acceder(i), so its cost is whatever that class's lookup costs. Because the length is fixed up front, l.insertar(l) behaves differently. With {1, 2} the old loop kept seeing a longer list: it appended 1, 2, 1, 2 and so on and never stopped. The new code appends the original two items and gives {1, 2, 1, 2}. The first n objects are only read, and new objects go in after them, so the walk never meets its own additions.

clonar walks its own run and appends each ini to the copy through the tail. The items in the run are all non-null, so the copy holds exactly the same item references, and the doc comment above it stays true. For insertar(T, pos) I count the length once. When pos lies strictly between 0 and the length, I find the object before the target and link a new object after it, where the old code recursed and did a front insertion on the object at pos. The sequence of items comes out the same: {a, b, c} with pos 1 still gives {a, x, b, c}. The empty-list, append and front cases keep their old branches, and a negative or too-large pos still does nothing. The doc comment's example describes the old recursion, so it has to be rewritten.

The positional lookup uses the private buscar(aux, pos), which was also recursive. I turn it into a loop that steps while the object is non-null and the count is not zero, and hands back a new empty list when it runs off the end. A negative pos also ends up with a new empty list, exactly as the recursion did, since that count never reaches zero either. The range eliminar also calls buscar and gets the same objects as before.

For equals, the public method keeps its length check and its empty-list rule. The private comparison gets a name that says what it does, and it walks this chain with a loop. When otra is a ListaSE it steps a second pointer down otra's chain in parallel. Otherwise it uses otra.acceder(i). It keeps the old order of checks: an empty object means no match, an index equal to otra's length means match, a differing item means no match, and a null sig after a matching item means match. The lengths are equal on entry, so the second pointer always sits on a real object whenever it is read. For {1, 2, 3} against {1, 2, 3}, the old code counted otra's length three times and made three lookups from otra's head. The new code reads otra's length once and then reads items as it steps along.

Other places stay as they are: eliminar(int) and the recursive searches indiceDe, contarOcurr and acceder(T). The header comment claims quadratic loops in clonar and insertar(Lista) and recursion for most operations. It must now say which operations loop and that the whole-list work is linear for ListaSE arguments.

The tests should pin down the following. acceder(-1) gives null, and acceder at the length still gives null. l.insertar(l) on {1, 2} gives {1, 2, 1, 2}. insertar(x, 1) on {a, b, c} gives {a, x, b, c}. A clone is unaffected by later edits to the original. equals still rejects a list that is only a prefix. A list of tens of thousands of items built with insertar reports the right longitud and reads its last item without overflowing the stack. That last test must not call toString, since the recursion there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A singly linked list in which each ListaSE object holds one item in ini and the rest of the list
- * in sig; a list whose ini is null counts as empty. Most operations recurse down sig, and longitud
- * and acceder(int) walk the chain on every call, so loops over positions, as in clonar and
- * insertar(Lista), take time quadratic in the length. Removal and front insertion edit the current
- * object's fields rather than replacing it, so a caller's reference keeps pointing at the head.
+ * in sig; a list whose ini is null counts as empty. Searches such as indiceDe and contarOcurr
+ * recurse down sig, while longitud, acceder(int) and appending walk the chain in a loop. Whole-list
+ * work, as in clonar, insertar(Lista) and equals against another ListaSE, keeps its place in the
+ * chains instead of asking for each position again, so it takes time linear in the length. Removal
+ * and front insertion edit the current object's fields rather than replacing it, so a caller's
+ * reference keeps pointing at the head.
  */
 package lineales;
 
@@ -23,33 +25,46 @@
     }
     }
     /**
-     * Appends by recursing to the last object and giving it a new sig; an empty list just takes
-     * the value in ini.
+     * Appends after the last object, found by walking sig in a loop; an empty list just takes the
+     * value in ini.
      */
     public void insertar(T dato){
-        if(vacia()){
-            ini=dato;
+        this.anadir(dato);
+    }
+    
+    /**
+     * Walks from this object to the first one that is empty or has no sig, stores dato there or in
+     * a new object after it, and returns the object that now holds dato. A later call started from
+     * the returned object stops at the same place as one started from the head, so bulk appends
+     * keep that object as a tail instead of walking the whole chain each time.
+     */
+    private ListaSE<T> anadir(T dato){
+        ListaSE<T> p = this;
+        while(!p.vacia() && p.sig != null){
+            p = p.sig;
+        }
+        if(p.vacia()){
+            p.ini = dato;
         }else{
-            if(sig==null){
-             sig = new ListaSE<T>();
-             sig.insertar(dato);
-            }else{
-                sig.insertar(dato);
-            }
-        }
+            p.sig = new ListaSE<T>();
+            p.sig.ini = dato;
+            p = p.sig;
+        }
+        return p;
         
     }
     
     /**
      * An empty list takes the value whatever pos is, pos equal to the length appends, and a pos
-     * past the end changes nothing. For {a, b, c}, pos 1 recurses as pos 0 on {b, c}, giving {a,
-     * x, b, c}.
+     * past the end changes nothing. The length is counted once; for {a, b, c}, pos 1 finds the
+     * object holding a and links a new object holding x after it, giving {a, x, b, c}.
      */
     public void insertar(T dato, int pos){
         if(this.vacia()){
             ini=dato;
         }else{
-            if(this.longitud()==pos){
+            int n = this.longitud();
+            if(n==pos){
                 this.insertar(dato);
             }else if(pos==0){
                 // The old head moves to a new second object, because callers hold this very object.
@@ -58,15 +73,31 @@
                 resto.sig = sig;
                 ini = dato;
                 sig = resto;
-            }else if(pos>0 && pos<this.longitud()){
-                sig.insertar(dato, pos-1);
+            }else if(pos>0 && pos<n){
+                ListaSE<T> ant = this.buscar(this, pos-1);
+                ListaSE<T> nuevo = new ListaSE<T>();
+                nuevo.ini = dato;
+                nuevo.sig = ant.sig;
+                ant.sig = nuevo;
             }
         }        
      }
     
     public void insertar(Lista<T> otra){
-        for (int i=0;i<otra.longitud();i++){
-            this.insertar(otra.acceder(i));
+        // The length of otra is taken once, so appending a list to itself copies its items once.
+        // Another ListaSE is read by walking its chain; any other Lista through acceder(i).
+        int n = otra.longitud();
+        ListaSE<T> cola = this;
+        if(otra instanceof ListaSE){
+            ListaSE<T> p = (ListaSE<T>) otra;
+            for (int i=0;i<n;i++){
+                cola = cola.anadir(p.ini);
+                p = p.sig;
+            }
+        }else{
+            for (int i=0;i<n;i++){
+                cola = cola.anadir(otra.acceder(i));
+            }
         }
     }
     
@@ -143,11 +174,17 @@
     }
     
     public T acceder(int pos){
+        // Steps down sig pos times without counting the length; a position at or past the end,
+        // or a negative one, gives null.
         T res = null;
-        if(pos == 0){
-        res = ini;
-            }else if(pos< this.longitud()){
-            res = sig.acceder(pos-1);
+        ListaSE<T> p = this;
+        int i = pos;
+        while(i > 0 && p != null && !p.vacia()){
+            p = p.sig;
+            i--;
+        }
+        if(i == 0 && p != null){
+            res = p.ini;
         }
         return res;
        }
@@ -187,20 +224,36 @@
     public boolean equals(Lista<T> otra){
        // Lengths are checked first, so a list is not equal to one that only starts with the same
        // items. Two empty lists are equal.
-       return this.longitud() == otra.longitud() ? this.vacia() || this.equals(otra, 0) : false;
+       return this.longitud() == otra.longitud() ? this.vacia() || this.mismosDatos(otra) : false;
     }
        /**
-        * Compares this object's item with otra's item at i, then recurses on sig with i+1; because
+        * Compares the items of this chain with otra's items in order, walking both chains side by
+        * side when otra is another ListaSE and reading any other Lista with acceder(i); because
         * the lengths already match, reaching the last object means every item matched.
         */
-       private boolean equals(Lista<T> otra, int i){
+       private boolean mismosDatos(Lista<T> otra){
+        int n = otra.longitud();
+        ListaSE<T> q = otra instanceof ListaSE ? (ListaSE<T>) otra : null;
+        ListaSE<T> p = this;
+        int i = 0;
         boolean res = false;
-        if(!this.vacia()){
-            if (i== otra.longitud()){
-                res = true;
-            }else if(this.ini.equals(otra.acceder(i))){ //si el dato es el mismo
-                res =  sig != null ? this.sig.equals(otra, i+1) : true;
-        }
+        boolean seguir = true;
+        while(seguir){
+            seguir = false;
+            if(!p.vacia()){
+                if (i== n){
+                    res = true;
+                }else if(p.ini.equals(q != null ? q.ini : otra.acceder(i))){ //si el dato es el mismo
+                    if(p.sig != null){
+                        p = p.sig;
+                        q = q != null ? q.sig : null;
+                        i++;
+                        seguir = true;
+                    }else{
+                        res = true;
+                    }
+                }
+            }
         }
         return res;
         } 
@@ -226,9 +279,12 @@
      */
     public Lista<T> clonar(){
         ListaSE<T> clon = new ListaSE<T>();
-               for (int i=0; i<this.longitud(); i++){
-                   clon.insertar(this.acceder(i));
-               }
+        ListaSE<T> cola = clon;
+        ListaSE<T> p = this;
+        while(p != null && !p.vacia()){
+            cola = cola.anadir(p.ini);
+            p = p.sig;
+        }
            return clon;
     }
     
@@ -253,12 +309,10 @@
      
     public int longitud(){
             int n =0;
-           if(!this.vacia()){
-               if(sig!=null){
-                   n = 1+sig.longitud();
-               }else{
-                   n++; //n=n+1
-               }
+           ListaSE<T> p = this;
+           while(p != null && !p.vacia()){
+               n++; //n=n+1
+               p = p.sig;
            }
            return n;
     }
@@ -272,13 +326,14 @@
      * changes this list. A null aux gives a new empty list.
      */
     private ListaSE<T> buscar(ListaSE<T> aux, int pos){
-        ListaSE<T> otro = new ListaSE<T>();
-        if(aux != null){
-            if(pos==0){
-                otro = aux;
-            }else{
-                otro = this.buscar(aux.sig, pos-1);
-            }
+        ListaSE<T> otro = aux;
+        int i = pos;
+        while(otro != null && i != 0){
+            otro = otro.sig;
+            i--;
+        }
+        if(otro == null){
+            otro = new ListaSE<T>();
         }
         
         return otro;
